When a fixed-length body ends early, the ProtocolException says only "unexpected end of stream". It does not say how long the body was declared to be or how many bytes actually arrived, so a short response is hard to diagnose from the exception alone. Callers also cannot ask the source how much of the declared body has been consumed, or whether it was read through to the end before closing. The failure message should give both numbers while keeping its current wording as a prefix. Callers should be able to query the declared length, the bytes read so far and whether the body is complete.

The source is constructed with a content length, which it stores only in bytesRemaining. From then on it counts down. Each call to x asks the inherited read for at most Math.min(available, byteCount) bytes and subtracts what came back. When the count reaches zero it calls b(). If the inherited read returns -1 while bytes are still owed, it calls exchange.b.k(), builds a ProtocolException with the fixed text "unexpected end of stream", calls b() and throws.

The weakness is that the declared length is lost as soon as reading starts. bytesRemaining says how much is still owed, but nothing says how much was owed at the start. So neither the exception nor any caller can tell "the body was 100 bytes and 40 arrived" apart from "the body was 60 bytes and none arrived". The exception is built at exactly the moment the source knows both facts, and it throws that knowledge away.

I keep the declared length in a new final field, expectedLength, assigned in the constructor next to bytesRemaining. It is public and final, like exchange, so reading it is safe and no one can change it. I name it expectedLength rather than contentLength so that it cannot clash with anything the inherited class may already declare under the more obvious name. That still has to be checked, but the distinct name sidesteps the question.

From that field the other two queries follow without any new mutable state. bytesRead() is expectedLength minus bytesRemaining, and isComplete() is bytesRemaining equal to zero. I considered a separate running counter incremented in x. It would have to be kept in step with bytesRemaining on every path, and the subtraction cannot drift. It also needs no change to the read loop itself, which keeps the hot path exactly as it is.

The exception text comes from a small private helper that reads bytesRead() at the moment of failure. At that moment the -1 result has not been subtracted, because the early return to the ProtocolException comes before the decrement. So the received count is exactly what arrived. The message keeps "unexpected end of stream" as its prefix and appends ": expected N bytes, received M". Anything that matches on the old text with a prefix check still matches. I use plain string concatenation rather than Strings.concat, because the only existing use of that helper takes a long and a prefix in an order I would rather not build on for a multi-part message.

Take a body declared as 100 bytes whose stream delivers 40 bytes and then ends, read with requests of 8192. Today the first call reads min(100, 8192) = 100 at most and gets 40, which leaves bytesRemaining at 60. The second call asks for min(60, 8192) = 60, gets -1, and throws ProtocolException("unexpected end of stream"). With the change the reads and the sequence of exchange.b.k() and b() are identical. The exception reads "unexpected end of stream: expected 100 bytes, received 40". At the time of the throw bytesRead() is 40 and isComplete() is false.

For a zero-length body the constructor already calls b() at once. Afterwards expectedLength is 0, bytesRead() is 0 and isComplete() is true before any read. The first x returns -1 as it does today. The known caller reads in a loop until x returns -1 and then closes. For a complete body it sees no difference. It never inspects the exception text, so the richer message does not affect it.

Close needs no change in behaviour. It still discards unread bytes through f46.n with the 100 ms bound, and on failure it still calls exchange.b.k() and b(). The discard is handed this source, so it probably drains through x. If so, a successful discard brings bytesRemaining to zero and isComplete() reports true afterwards. If the discard fails or throws, some bytes stay owed and isComplete() stays false, which is the honest answer for a body that was abandoned. I word the accessor's documentation around that "probably" rather than promising more than the code guarantees.

One edge I leave alone is a negative content length. bytesRemaining would start negative and the new accessors would report odd values, but the read path already misbehaves in that case. Validating the length is a separate concern from reporting progress. I also do not guard against the inherited read returning more than it was asked for. The request is capped at what remains, so a well-behaved source cannot overshoot.

The header comment has to change with the code. It currently describes the exception only as "raises ProtocolException". It should say the message carries the declared length and the received count, and it should mention the new queries. The comment above the early end-of-stream branch gains a sentence about the message contents. Its description of the order, exchange.b.k() and b() before the throw, stays true, because the helper only builds the exception and the throw still follows b().

A test should pin down several things. Use a 100-byte declaration over a stream of 40 bytes. The second read should throw a ProtocolException whose message is exactly "unexpected end of stream: expected 100 bytes, received 40". bytesRead() should then be 40 and isComplete() false. A zero-length source should report isComplete() true with no reads. A fully read 10-byte body should report bytesRead() of 10 and isComplete() true, and its next x should return -1. Finally, expectedLength should stay at its constructor value after every read, whatever bytesRemaining does.

@@ -1,9 +1,11 @@
 /*
  * Limits reads from the inherited source to a known byte count, decrementing bytesRemaining after
  * each read and calling b() once it reaches zero. A stream that ends before the count is used up
- * raises ProtocolException. Closing with bytes still unread tries to discard them via f46.n with a
+ * raises ProtocolException whose message gives the declared length and the bytes received before
+ * the stream ended. Closing with bytes still unread tries to discard them via f46.n with a
  * 100 ms bound. If that fails, close calls exchange.b.k() and b() instead. Y is the inherited
- * closed flag that both methods check.
+ * closed flag that both methods check. expectedLength, bytesRead() and isComplete() let callers
+ * see how much of the declared body has been consumed.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 
 public final class FixedLengthSource extends oc2 {
     public final tc2 exchange;
+    // The declared length as given to the constructor; bytesRemaining counts down from it.
+    public final long expectedLength;
     public long bytesRemaining;
 
     public FixedLengthSource(tc2 exchange, long contentLength) {
         super(exchange);
         this.exchange = exchange;
+        this.expectedLength = contentLength;
         this.bytesRemaining = contentLength;
         // A zero-length body completes at once, so b() runs even if nothing is ever read.
         if (contentLength == 0) {
@@ -67,9 +72,10 @@
                     long read = super.x(buffer, Math.min(available, byteCount));
                     if (read == -1) {
                         // An early end of stream calls exchange.b.k() and b() before the
-                        // ProtocolException is thrown.
+                        // ProtocolException is thrown. Its message names the declared length and
+                        // how many bytes arrived before the stream ended.
                         this.exchange.b.k();
-                        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                        ProtocolException protocolException = unexpectedEndOfStream();
                         b();
                         throw protocolException;
                     }
@@ -91,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the declared length have been read so far. Bytes that close
+     * discards count as read when the discard goes through x.
+     */
+    public final long bytesRead() {
+        return this.expectedLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns true once the whole declared length has been read, including a zero-length body
+     * that completes in the constructor. A body closed early whose unread bytes could not be
+     * discarded stays incomplete.
+     */
+    public final boolean isComplete() {
+        return this.bytesRemaining == 0;
+    }
+
+    // Builds the exception for a stream that ends before the declared length is reached. For
+    // example, a 100-byte body that ends after 40 bytes reports "expected 100 bytes, received 40".
+    private ProtocolException unexpectedEndOfStream() {
+        long received = bytesRead();
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes, received " + received);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
